When a campaign request fails with an ErrorResponse that carries no usable errorMessage, the campaign detail screen shows the user something meaningless. A null message puts the literal word "null" in the error content, and a blank one leaves both the content and the alert without readable text. In these cases both should read "Service Error", the wording already used for unrecognised error bodies, so that the user can tell the request failed. The alert's button must keep reacting to the failed endpoint, real messages must appear exactly as they do now, and informivr requests must stay silent.

The ErrorResponse branch uses error.errorMessage twice. It calls toString() on it and hands the result to fragment.setErrorContent, and then it passes the raw value to fragment.showGenericErrorAlert as the message. The first use is wrong when the value is null, because toString() on a null reference returns the four-letter text "null". The comment above that call even describes this, so the behaviour is known but not handled.

A blank message is the quieter form of the same problem. An empty string or a run of spaces is not null, so it goes unchanged into both the error content and the alert. The user then gets an error state with nothing to read. To the user, a missing message and a blank one mean the same thing, so I want one rule that covers both.

Two example inputs show the difference for a request that is not an informivr one. With errorMessage equal to null, the present lines set the content to "null" and pass null to the alert; with the new lines both receive "Service Error". With errorMessage equal to three spaces, the present lines send three spaces to both places, and the new lines again send "Service Error" to both. With "Campaign is full", both versions send exactly that text to the content and to the alert.

The fallback branch already has a text for the case where nothing better is known: it sets the content to "Service Error". Reusing that wording is better than inventing a second one, since the user's situation is the same in both cases. I put the text in a private constant, SERVICE_ERROR_TEXT, and let the fallback branch use it too, so the two branches cannot drift apart. The fallback branch still produces the same content and still calls showGenericErrorAlert() without arguments.

The simplest alternative would be to treat an ErrorResponse without text like an unknown body and call showGenericErrorAlert() with no arguments there as well. I reject that because it would drop the UrlBackPressDialogListener. That listener receives requestUrl and joinUrl among its arguments, so it probably decides what the button does by comparing them. A missing text says nothing about which endpoint failed, so the button should behave as it does for any other ErrorResponse.

Another option is to repair only the content and keep passing the raw errorMessage to the alert. For a null value that would rely on whatever the fragment does with a null message, which I would have to check, and a blank value would still reach the dialog. Computing the text once and passing it to both calls avoids that dependency, and it keeps content and alert in agreement, as they already are for a real message. The visible consequence is that the alert for a null errorMessage now explicitly says "Service Error" instead of leaving the wording to the fragment.

The rule itself goes into a small private extension, ErrorResponse.displayText(). It copies errorMessage into a local value before testing it with isNullOrBlank(), because Kotlin cannot smart cast a property that is declared in another module, and the model class may well live in one. A message that does contain text is returned as it is, without trimming, so that no real server message changes. I also leave a message that literally consists of the word "null" alone, since that is text the server chose to send.

The informivr check stays the outer condition of the ErrorResponse branch, and the text is computed inside it, so those requests still trigger neither content nor alert. BriteTiaCampaignDetailFragment constructs the handler with itself as the only argument and passes it as onNext, and that keeps working because the constructor is untouched. The header comment needs a sentence about the missing-text case, and the comment on toString() has to go because it would no longer be true.

A test should use a fake or mocked fragment and run the handler with an ErrorResponse whose errorMessage is null, empty, and only spaces, expecting "Service Error" in both calls each time. It should also check that the alert still receives a UrlBackPressDialogListener in those cases. A message with surrounding spaces, such as " Campaign is full ", should arrive unchanged in both places, which pins down that nothing is trimmed. Finally, a null errorMessage on a request under /api/callcenter/informivr should lead to no call to setErrorContent or showGenericErrorAlert.

@@ -3,7 +3,9 @@
  * the error body. It builds the join and campaign URLs from fragment.campaignId so the handlers
  * can compare them with the request URL. handleErrors splits bad-request bodies into field errors
  * for BadRequestErrorsHandler and a non-field message for CampaignDetailErrorCallback. Other
- * bodies set the error content and show a generic alert. The ErrorResponse and fallback branches
+ * bodies set the error content and show a generic alert. An ErrorResponse whose errorMessage is
+ * null or blank is shown as "Service Error", the text that the fallback branch puts in the error
+ * content, and its alert keeps the URL-aware button. The ErrorResponse and fallback branches
  * do nothing at all for informivr requests.
  */
 package app.campaign3
@@ -13,6 +15,12 @@
 import com.dratelix.data.model.handleErrors
 import com.norsavio.features.britetia.campaign.presentation.BriteTiaCampaignDetailFragment
 import network.ApiResult
+
+/**
+ * Shown when the failed response offers no text of its own: either the body type is unknown, or it
+ * is an ErrorResponse without a usable errorMessage.
+ */
+private const val SERVICE_ERROR_TEXT = "Service Error"
 
 class CampaignJoinErrorHandler2(
     val fragment: BriteTiaCampaignDetailFragment
@@ -50,13 +58,15 @@
 
                 is ErrorResponse -> {
                     if (!informIvrRequest) {
-                        // A null errorMessage becomes the text "null" here because toString is
-                        // called on the nullable value.
-                        fragment.setErrorContent(error.errorMessage.toString())
+                        // The content and the alert always show the same text, also when the
+                        // server sent none.
+                        val errorText = error.displayText()
+                        fragment.setErrorContent(errorText)
                         // The alert's button gets all three URLs, so UrlBackPressDialogListener
-                        // can act on which endpoint failed.
+                        // can act on which endpoint failed. This does not depend on whether the
+                        // response had a message.
                         fragment.showGenericErrorAlert(
-                            message = error.errorMessage,
+                            message = errorText,
                             positiveButtonListener = UrlBackPressDialogListener(
                                 requestUrl,
                                 joinUrl,
@@ -71,11 +81,25 @@
                     // Any other body type gets fixed "Service Error" content and the default
                     // generic alert.
                     if (!informIvrRequest) {
-                        fragment.setErrorContent("Service Error")
+                        fragment.setErrorContent(SERVICE_ERROR_TEXT)
                         fragment.showGenericErrorAlert()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns errorMessage unchanged if it has any visible text, and SERVICE_ERROR_TEXT if it is
+     * null, empty or only whitespace.
+     */
+    private fun ErrorResponse.displayText(): String {
+        // The local copy allows the smart cast to a non-null String.
+        val message = errorMessage
+        return if (message.isNullOrBlank()) {
+            SERVICE_ERROR_TEXT
+        } else {
+            message
+        }
+    }
 }
